Reloading the payment list throws away the user's search. When a query is active and a new list is set on the adapter, every payment appears again, although the user has not cleared the search. A search still running at that moment can also publish matches from the old list over the new one, so outdated payments stay on screen. Setting payments should keep the active query applied to the new list, and rows should never end up reflecting a replaced list. With no query, the whole list should show as it does today.

The adapter has two ways of changing the rows, and they know nothing of each other. setPayments falls back to an empty list for null and then calls showPayments with its own argument, so it always draws everything. publishResults calls showPayments with whatever the search put into values. Neither remembers the query, and neither checks which list the matches came from. The owning fragment both sets a payment list and passes queries to getFilter().filter, so the two paths do meet in one screen.

The first symptom needs no unusual timing. Say the list holds payments A and B, and the query K1 matches only A, so one row shows. A reload then delivers A, B and C, where C also matches K1. At present setPayments passes all three to showPayments, and B comes back although the query never changed. With the query remembered, setPayments searches the new list and shows A and C.

The second symptom is a race. Filter runs performFiltering on a worker thread and publishResults on the main thread. Suppose a search for K1 has collected A from the old list, and setPayments then delivers a list holding only B. The present code draws B, and then the late publishResults replaces it with A, a payment that is no longer in the list. The same happens with an empty query, because performFiltering then hands back the full list it found, which is the old one. Nothing corrects this until another query or reload arrives.

I keep the query in activeQuery and set it in publishResults, since filter(CharSequence) is final in the platform class and cannot be intercepted. For the race I count reloads in paymentsVersion and carry the count with each result. In the example the first list makes the version 1, the search records 1, and the reload raises it to 2. publishResults sees that 1 differs from 2, searches again and finds no match for K1 in the new list, so the screen is rightly empty. Comparing list references would be less code, but it misses a caller that changes its list in place and sets the same object again.

The obvious alternative is to call filter again from setPayments or from a late publishResults. I decide against it because Filter drops a pending request when a new one comes in. A late result for K1 that asked for K1 again could cancel a newer K12 the user has just typed. It would also leave old rows on screen until the worker finished. Running performFiltering directly through searchNow avoids both and keeps setPayments immediate. The cost is one pass over an in-memory list on the main thread, which is probably small here. The helpers used for matching still have to be checked for being safe on two threads at once.

The order of reads and writes matters. setPayments raises the version only once allPayments has its final value, and performFiltering reads the version before it touches the list. If the two overlap, the search may carry an old version with the new list, which only costs a second pass. It cannot carry the new version with the old list, and the volatile field makes that hold across threads.

Some cases need to stay calm. Before anyone asks for a filter, the field is null and setPayments shows allPayments directly. With a null or empty query, searchNow yields the full list, as now. If performFiltering throws, the platform publishes a plain FilterResults with null values, so I test the type before reading the version and let the existing null handling in showPayments deal with it. The opening comment says that setPayments shows the full list, so it has to change as well.

A test should publish a query, set a new list and expect only its matches, then publish an empty query and expect all of them. Another should hold a result back, call setPayments, release the result and expect rows from the new list only. That second test should also reuse one list object changed in place, because this is the case that justifies a counter. A plain setPayments with no search, including a null argument, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows payments in a RecyclerView with a text filter over them. setPayments stores the full list
- * in allPayments and shows it. PaymentFilter searches allPayments and publishes the matches
+ * in allPayments and shows the part of it that matches the active query, or all of it when there
+ * is no query. PaymentFilter searches allPayments and publishes the matches
  * through showPayments, so displayedPayments is always the list being drawn while allPayments
  * stays the filter's source. Binding fills each row with the payment and a name-and-code label,
  * and a tap navigates to the payment details destination with the payment's id.
@@ -47,6 +48,16 @@
     private List<PaymentDto> allPayments = new ArrayList<>();
     private Context context;
     private PaymentFilter filter;
+    /**
+     * The query last published by PaymentFilter; null or empty when no search is active. Used on
+     * the main thread only.
+     */
+    private CharSequence activeQuery;
+    /**
+     * Goes up with every setPayments call, so that matches found in a replaced list can be told
+     * apart. Written on the main thread, read by the filter's worker thread.
+     */
+    private volatile int paymentsVersion;
 
     public PaymentListAdapter(Context context) {
         this.context = context;
@@ -114,9 +125,14 @@
         if (payments == null) {
             this.allPayments = new ArrayList<>();
         }
-        // Passes the original argument rather than allPayments; showPayments does its own
-        // null-to-empty swap.
-        showPayments(payments);
+        // Raised only after allPayments is final, so a search that reads the new version also
+        // reads the new list.
+        paymentsVersion++;
+        if (filter == null) {
+            showPayments(allPayments);
+        } else {
+            filter.searchNow();
+        }
     }
 
     /**
@@ -146,7 +162,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            PaymentFilterResults results = new PaymentFilterResults();
+            // Read before allPayments, so a list replaced during the search leaves an old version.
+            results.version = paymentsVersion;
             List<PaymentDto> filteredList;
             int size;
             // An empty or null query returns the full list without copying it, with count equal to
@@ -196,8 +214,30 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = constraint;
+            // The list was replaced while this search ran, so its matches are out of date.
+            if (results instanceof PaymentFilterResults
+                    && ((PaymentFilterResults) results).version != paymentsVersion) {
+                searchNow();
+                return;
+            }
             // The cast relies on performFiltering always putting a List of PaymentDto into values.
             showPayments((List<PaymentDto>) results.values);
         }
+
+        /**
+         * Runs the active query over the current list on the calling thread and shows the matches.
+         * Unlike filter, it does not cancel a newer query that is still waiting.
+         */
+        private void searchNow() {
+            showPayments((List<PaymentDto>) performFiltering(activeQuery).values);
+        }
+
+        /**
+         * Matches together with the paymentsVersion they were searched under.
+         */
+        private class PaymentFilterResults extends FilterResults {
+            int version;
+        }
     }
 }
